On the conversation details screen, the title field is filled once and never catches up. If the conversation arrives late or is renamed elsewhere, an untouched field keeps an empty or outdated name. It should follow the current title, without ever replacing a name the user is editing.

The title field's state is created by a remember with no key, seeded from conversation?.title or an empty string. That protects typed text, but it also freezes the field at whatever the store holds on the first composition. If chat.conversation(conversationId) returns null at that moment, the field starts empty and stays empty after the conversation turns up. If someone else renames the group while the screen is open, the field keeps the old name, and saving it would probably put that old name back.

Keying the remember on the conversation title would be the shortest route, but it recreates the state on every title change and throws away a half-typed name, which the present comment explicitly wants to avoid. I need to tell an untouched field from an edited one, so I remember the store title the field was last compared with. A LaunchedEffect keyed on conversation?.title then copies a new title in only when the field still matches that remembered one, and records the new title either way. The state object stays the same, so whatever holds it keeps working.

Take a conversation missing at first that later appears as "Izlet". Today the field stays ""; with the effect, "" matches the remembered "" and becomes "Izlet". Now take a field seeded with "Izlet" where the user has typed "Izlet v hribe" and the store changes to "Morje". The text differs from the remembered title, so it stays "Izlet v hribe", just as it does now.

The comparison ignores surrounding spaces, because a save probably trims the title and a field holding "  Izlet  " should not count as edited forever. The cost is that an edit consisting only of outer spaces can be replaced. A null title leaves the field alone, so a conversation that vanishes briefly does not blank it. Tests should pin down the late arrival, a remote rename with an untouched field, the same rename with edited text, and a further rename after the user's own save. The comment about seeding once also has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 package si.brarovel.app.features.klepet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +47,20 @@
     val conversation = chat.conversation(conversationId)
     TopBarTitle(if (conversation?.isGroup == true) "Skupina" else "Pogovor")
     val scope = rememberCoroutineScope()
-    // Seeded once from the conversation title, or empty when none is found. Because remember has
-    // no key, later title changes in the store do not overwrite what the user typed.
+    // Seeded from the conversation title, or empty when none is found. Later title changes in the
+    // store reach the field only while the user has not edited it.
     val title = remember { mutableStateOf(conversation?.title ?: "") }
+    // The store title the field was last compared with. A field that still matches it, apart from
+    // surrounding spaces, counts as unedited.
+    val knownTitle = remember { mutableStateOf(title.value) }
+    LaunchedEffect(conversation?.title) {
+        // A missing conversation or title leaves the field as it is.
+        val latest = conversation?.title ?: return@LaunchedEffect
+        if (title.value.trim() == knownTitle.value.trim()) {
+            title.value = latest
+        }
+        knownTitle.value = latest
+    }
     val addingMembers = remember { mutableStateOf(false) }
     val pending = remember { mutableStateListOf<ChatPerson>() } // people picked to add to the group
     val busy = remember { mutableStateOf(false) }
